When contacts are sent, each exported vCard carries phone numbers but no email addresses, so the receiving device silently loses them. Include every email address stored for a contact, marked as home or work where that is known, and leave the phone entries as they are.

For each contact the export queries the phone table by contact id, writes one TEL line per number, and then goes straight to END:VCARD. Nothing between those two steps asks the provider for any other kind of data, so an email address never reaches the builder that is written to the output file. The gap is in what gets collected, not in how the file is written.

Email addresses sit in a provider table shaped like the phone one, so the natural place for them is a second query right after the TEL lines and before the card closes. I can reuse selectionArgs, since it already holds the contact id. One query over all addresses, grouped by contact beforehand, would mean fewer provider calls, but the phone lookup would still run per contact and the two would then work differently for little gain. I prefer the matching form, and the comment about one phone query per contact has to mention the second query, because the export does get slower with it.

Take a contact with the mobile number 555 0100 and the home address jane@example.com. Today the card has TEL;TYPE=CELL:555 0100 followed directly by END:VCARD. Afterwards EMAIL;TYPE=INTERNET,HOME:jane@example.com stands between them. A work address gets INTERNET,WORK, and any other type gets plain INTERNET, which vCard 3.0 readers should accept, so I don't need an OTHER label here. A contact with no address yields the same card as now.

A row with a null address is skipped, as a null number is. Addresses are written as stored, again like numbers. If the new query throws, the file is not written in that run, because writing happens only after the loop; the phone query already carries the same risk, and both probably depend on the same contacts permission. A test should pin down a contact with two addresses of different types, one with none, and that the TEL lines stay unchanged and come first.

@@ -131,8 +131,8 @@
                         )
                         val selection = "${android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?"
                         val selectionArgs = arrayOf(contactId.toString())
-                        // This runs one phone query per contact, so the export time grows with the
-                        // number of contacts.
+                        // This runs one phone query and one email query per contact, so the export
+                        // time grows with the number of contacts.
                         contentResolver.query(phoneUri, phoneProjection, selection, selectionArgs, null)?.use { phoneCursor ->
                             while (phoneCursor.moveToNext()) {
                                 val number = phoneCursor.getString(0) ?: continue
@@ -146,6 +146,25 @@
                                     else -> "OTHER"
                                 }
                                 sb.append("TEL;TYPE=").append(typeStr).append(":").append(number).append("\r\n")
+                            }
+                        }
+
+                        val emailUri = android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_URI
+                        val emailProjection = arrayOf(
+                            android.provider.ContactsContract.CommonDataKinds.Email.ADDRESS,
+                            android.provider.ContactsContract.CommonDataKinds.Email.TYPE
+                        )
+                        val emailSelection = "${android.provider.ContactsContract.CommonDataKinds.Email.CONTACT_ID} = ?"
+                        contentResolver.query(emailUri, emailProjection, emailSelection, selectionArgs, null)?.use { emailCursor ->
+                            while (emailCursor.moveToNext()) {
+                                val address = emailCursor.getString(0) ?: continue
+                                // Types other than home and work are written without a location.
+                                val emailType = when(emailCursor.getInt(1)) {
+                                    android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME -> "INTERNET,HOME"
+                                    android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK -> "INTERNET,WORK"
+                                    else -> "INTERNET"
+                                }
+                                sb.append("EMAIL;TYPE=").append(emailType).append(":").append(address).append("\r\n")
                             }
                         }
                         sb.append("END:VCARD\r\n")
